The level privilege screen's invisibility switch cannot be trusted. It accepts taps before the card info has arrived, quick repeated taps can leave it showing the opposite of what the server holds, and dragging the thumb sends nothing. If the card info fails to load, a toast appears and the screen stays empty for good. The switch should be usable only when the real state is known and nothing is in flight, and should fall back to that state on failure. A failed load should offer a retry, and also reload on return to the screen. The hiding explanation should appear only after switching on.

The switch and the card info request share one piece of state, the account's invisibility, but nothing in this screen records what the server last said about it. The only copy is whatever the widget happens to show. getDataSuccess writes it with setChecked, the user changes it by tapping, and the failure branches of setLevelVisible negate it. Each of these is reasonable alone; together they can disagree with the server.

The first gap is before the answer arrives. The click listener is active from initViews on, while requestDatas is still running. Suppose the server holds false and the user taps at once: the switch goes to true and true is posted. If the card info was read before that post took effect, it arrives carrying false, and setChecked(false) overwrites the display. The account is now hidden while the switch says it is not.

The second gap is repeated taps. Say the confirmed state is false. The first tap posts true, the second posts false. If the first request fails, its handler runs setChecked(!isChecked()), which turns the displayed false into true. If the second then succeeds, the server holds false and the switch shows true. Negating the current display only restores the previous state when nothing else has touched the switch in between.

The third gap is the listener type. A platform Switch toggled by a tap fires a click, but one whose thumb is dragged across calls setChecked directly and fires none. With setOnClickListener, a drag therefore moves the thumb and sends no request, so the user believes the choice is stored. A checked-change listener hears both gestures, which is why I move to it.

That listener also hears setChecked from code, the very thing the click listener avoids. I deal with this by keeping the confirmed value in confirmedInvisibility and ignoring any change that lands on it. Code in this screen only ever sets the switch to the confirmed value, so a fallback after a failure posts nothing. An explicit "ignore next change" flag would also work, but setChecked does not notify when the value is already the same, and such a flag could then linger and swallow a real gesture.

There is one more source of changes: after the activity is recreated, the framework can restore the switch's checked state on its own. That happens before any answer from the new request is delivered on the main thread, so invisibilityKnown is still false and the listener returns without posting. The restored value is shown but locked until the card info replaces it.

For overlapping requests I consider letting the user keep tapping and sending the latest wish once the running post ends. It needs a queue of wanted and confirmed values and a rule for failures halfway. Locking the switch for the length of one request gives the same guarantee with far less to reason about, and the user sees from the disabled look that something is under way. refreshSwitchEnabled is the single place that decides: known, no card info loading, no post running.

With the two-tap example under the new lines, the first tap posts true and locks the switch. If the request fails, onInvisibilityFailed sets the switch to confirmedInvisibility, which is false, unlocks it and shows the same toast text as before. If it succeeds, the confirmed value becomes true first and only then does the dialog open. Should opening the dialog throw and land in the error handler, the fallback value is already true, which matches the server.

Locking the switch until the state is known has a consequence: a load that fails would leave it locked permanently, because today the only reaction is a toast and requestDatas runs once from onCreate. So the retry belongs to the same piece of work. Both failure paths, a status other than "success" and a thrown error, go to onCardInfoFailed, which shows the same message in a dialog whose button reads 重试 and calls requestDatas again.

The user can also dismiss that dialog by tapping outside it, perhaps to open the network settings. For that case onRestart fetches again as long as the state is still unknown. Tying it to the unknown state matters: a post can only run once the state is known, so this reload can never overlap one. requestDatas returns early if a load is already running, and it closes an old retry dialog before starting, so coming back with the dialog open does not leave it hanging over fresh content.

A half-usable answer deserves thought. If the status is "success" but filling the rest of the screen throws, the error consumer probably receives it, as RxJava hands such exceptions on. The invisibility value is stored before that, so the switch is unlocked with a correct value, just as it works today, while the retry dialog offers another attempt. During that attempt the loading flag locks the switch again, which keeps the stale-answer case closed.

The explanation dialog currently opens after every successful toggle, yet its text describes what happens once invisibility is turned on. After switching off it says the opposite of what has just been done. I show it only when the confirmed value is true; switching off is acknowledged by the switch unlocking in its new position. For the retry I reuse the same layout and StyledDialog call through showContentDialog, so both dialogs look alike and no new layout is needed.

The retry dialog holds a window, so onDestroy dismisses it after the subscriptions are cleared, and onCardInfoFailed does not open it on an activity that is already finishing. Callers are unaffected: MyFragment and LiveGiftListFragment start this screen with a plain intent, and LevelPrivilegeListUtils works through getters for labels, locks and images, not the switch. One limit remains: a post that times out may still have reached the server, and the switch then shows the earlier value until the screen is opened again.

Tests should pin the switch being disabled before the card info arrives and during a post, a checked change posting exactly one request with the new value, and a failed post restoring the confirmed value without sending a second one. Further cases are a failed load followed by the retry button producing one new fetch, a return to the screen fetching only while the state is unknown, and the explanation showing for true but not for false. Dragging the thumb needs a check on a device, since it depends on the widget's own touch handling.

@@ -4,7 +4,9 @@
  * wired and the card info is fetched. The response sets the invisibility switch and level badge,
  * routes each grade entry to its fragment by grade name, and moves to the page for the user's
  * range. Each selected page pushes that fragment's data to LevelPrivilegeListUtils and refills the
- * gift list. Toggling the switch posts the new state and reverts it on failure.
+ * gift list. When the card info cannot be fetched, a dialog offers to fetch it again. The switch
+ * is usable only while the server's invisibility state is known and no request is running;
+ * changing it posts the new state and goes back to the confirmed one on failure.
  */
 package com.belrorel.souge.ui.live;
 
@@ -98,6 +100,28 @@
      * Holds both requests' subscriptions so onDestroy can drop their callbacks.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the card info request is running.
+     */
+    private boolean cardInfoLoading;
+    /**
+     * True once the server has told us the invisibility state; until then
+     * confirmedInvisibility means nothing and the switch stays locked.
+     */
+    private boolean invisibilityKnown;
+    /**
+     * The invisibility state the server last confirmed, either in the card info or by accepting a
+     * change. The switch goes back to it when a change fails.
+     */
+    private boolean confirmedInvisibility;
+    /**
+     * True while a change of the invisibility state is being posted.
+     */
+    private boolean invisibilityPosting;
+    /**
+     * Dialog offering to fetch the card info again, null when none has been opened.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +149,18 @@
     }
 
     /**
+     * Coming back to a screen whose card info never arrived fetches it again, for example after
+     * the user has turned the network on. A post needs a known state, so this never overlaps one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!invisibilityKnown) {
+            requestDatas();
+        }
+    }
+
+    /**
      * setStatusBarColor exists only from Lollipop. The flags let content draw under the now
      * transparent status bar and request dark status icons.
      */
@@ -172,10 +208,17 @@
 
     /**
      * Fetches card info for the current user key on an io thread and handles it on the main
-     * thread. A success goes to getDataSuccess; an error only shows a toast with the throwable's
-     * message.
+     * thread. A success goes to getDataSuccess, an error to onCardInfoFailed. The switch is locked
+     * while the request runs, so its answer cannot overwrite a newer choice of the user.
      */
     private void requestDatas() {
+        if (cardInfoLoading) {
+            return;
+        }
+        cardInfoLoading = true;
+        dismissRetryDialog();
+        refreshSwitchEnabled();
+
         Observable<BaseBean<LevelPrivilegeBean>> privilegeBeanObservable = RetrofitProvider.provideRetrofitInstance(0)
                 .create(LiveService.class)
                 .getCardInfo(TaskManager.getInstance().getUserKey());
@@ -184,12 +227,13 @@
                 .subscribe(new Consumer<BaseBean<LevelPrivilegeBean>>() {
                     @Override
                     public void accept(BaseBean<LevelPrivilegeBean> levelPrivilegeBeanBaseBean) throws Exception {
+                        cardInfoLoading = false;
                         getDataSuccess(levelPrivilegeBeanBaseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showToast("网络异常:" + throwable.getMessage());
+                        onCardInfoFailed("网络异常:" + throwable.getMessage());
                     }
                 }));
     }
@@ -198,11 +242,17 @@
         // Any status other than "success" stops here with the server's error tip, leaving the
         // screen unfilled.
         if (!"success".equals(levelPrivilegeBeanBaseBean.status)) {
-            showToast(levelPrivilegeBeanBaseBean.errorTip + "");
+            onCardInfoFailed(levelPrivilegeBeanBaseBean.errorTip + "");
             return;
         }
 
-        switchBtn.setChecked(levelPrivilegeBeanBaseBean.value.getLiveInvisibility());
+        // The confirmed state is stored before the switch is set, so the change listener sees
+        // both agree and posts nothing.
+        confirmedInvisibility = levelPrivilegeBeanBaseBean.value.getLiveInvisibility();
+        invisibilityKnown = true;
+        switchBtn.setChecked(confirmedInvisibility);
+        refreshSwitchEnabled();
+
         int level = levelPrivilegeBeanBaseBean.value.getNow().getLevel();
         // Level 0 hides the badge and is then handled as level 1 for the range lookup and the
         // text, so such a user sees "1".
@@ -347,13 +397,14 @@
     }
 
     private void initViews() {
-        // The switch toggles before the click listener runs, so setLevelVisible reads the new
-        // state. setChecked from code fires no click, so reverting does not send a request.
-        switchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevelVisible();
-            }
+        // Dragging the thumb fires no click, so the checked state itself is observed. setChecked
+        // from code always passes the confirmed state, and a state restored after recreation
+        // arrives before the first answer, so neither of them sends a request.
+        switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!invisibilityKnown || isChecked == confirmedInvisibility) {
+                return;
+            }
+            setLevelVisible(isChecked);
         });
 
         vpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -434,23 +485,65 @@
     }
 
     /**
-     * Shown after each successful toggle, in either direction. It is centered and can be closed by
-     * tapping outside or by the OK button.
+     * Shown after invisibility has been switched on, to explain what it hides. Switching it off
+     * does not show it, since the text would not apply.
      */
     private void showHidingDialog() {
+        showContentDialog("开启等级隐身特权后，将隐藏所有外露的等级，包括：等级勋章，入场特效，仍保留专属礼物特权",
+                "我知道了", null);
+    }
+
+    /**
+     * Ends a failed card info request by showing the reason together with a button that fetches
+     * again. The switch stays locked unless an earlier answer already told us its state.
+     */
+    private void onCardInfoFailed(String message) {
+        cardInfoLoading = false;
+        refreshSwitchEnabled();
+        // A screen that is already closing has no use for a retry.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = showContentDialog(message, "重试", this::requestDatas);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * The switch accepts input only when the server's state is known and neither request is
+     * running.
+     */
+    private void refreshSwitchEnabled() {
+        switchBtn.setEnabled(invisibilityKnown && !cardInfoLoading && !invisibilityPosting);
+    }
+
+    /**
+     * Shows a centered dialog with a text and one button. It can be closed by tapping outside or
+     * by the button; only the button runs onOk, which may be null.
+     */
+    private Dialog showContentDialog(String content, String okText, Runnable onOk) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_icon_content_ok, null, false);
         view.findViewById(R.id.icon).setVisibility(View.GONE);
         TextView tvContent = view.findViewById(R.id.content);
-        tvContent.setText("开启等级隐身特权后，将隐藏所有外露的等级，包括：等级勋章，入场特效，仍保留专属礼物特权");
+        tvContent.setText(content);
         TextView tvOk = view.findViewById(R.id.ok);
-        tvOk.setText("我知道了");
+        tvOk.setText(okText);
         tvOk.setTextColor(getResources().getColor(R.color.colorPrimary));
         Dialog dialog = StyledDialog.buildCustom(this, view, Gravity.CENTER).show();
         dialog.setCanceledOnTouchOutside(true);
 
         tvOk.setOnClickListener(view1 -> {
             dialog.dismiss();
+            if (onOk != null) {
+                onOk.run();
+            }
         });
+        return dialog;
     }
 
     private void updatePrivilegeList(LevelPrivilegeBean.ItemBean itemBean, int level) {
@@ -469,34 +562,58 @@
     }
 
     /**
-     * Sends the switch's current state for the user key. A non-"success" status or a network error
-     * flips the switch back so it shows the previous state; a success shows the explanation
-     * dialog.
-     */
-    private void setLevelVisible() {
+     * Sends the wanted invisibility state for the user key. The switch is locked until the answer
+     * is in, so only one change is under way at a time. A "success" status confirms the state; any
+     * other status or a network error puts the switch back to the confirmed one.
+     */
+    private void setLevelVisible(final boolean invisible) {
+        invisibilityPosting = true;
+        refreshSwitchEnabled();
+
         Observable<BaseBean> baseBeanObservable = RetrofitProvider.provideRetrofitInstance(0)
                 .create(LiveService.class)
-                .setLevelVisible(TaskManager.getInstance().getUserKey(), switchBtn.isChecked());
+                .setLevelVisible(TaskManager.getInstance().getUserKey(), invisible);
         disposables.add(baseBeanObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
                         if (!"success".equals(baseBean.status)) {
-                            switchBtn.setChecked(!switchBtn.isChecked());
-                            showToast(baseBean.errorTip + "");
-                            return;
+                            onInvisibilityFailed(baseBean.errorTip + "");
                         } else {
-                            showHidingDialog();
+                            onInvisibilityConfirmed(invisible);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        switchBtn.setChecked(!switchBtn.isChecked());
-                        showToast("网络异常：" + throwable.getMessage());
+                        onInvisibilityFailed("网络异常：" + throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * The server accepted the change. The new state is stored first, so anything that goes wrong
+     * afterwards falls back to what the server now holds.
+     */
+    private void onInvisibilityConfirmed(boolean invisible) {
+        confirmedInvisibility = invisible;
+        invisibilityPosting = false;
+        refreshSwitchEnabled();
+        if (invisible) {
+            showHidingDialog();
+        }
+    }
+
+    /**
+     * The change did not go through. Setting the switch to the confirmed state sends no request,
+     * because the change listener ignores that state.
+     */
+    private void onInvisibilityFailed(String message) {
+        invisibilityPosting = false;
+        switchBtn.setChecked(confirmedInvisibility);
+        refreshSwitchEnabled();
+        showToast(message);
     }
 
     public RelativeLayout getLayoutLabel() {
@@ -556,6 +673,8 @@
         // Clearing first stops pending callbacks from touching views once the activity is
         // destroyed.
         disposables.clear();
+        // An open retry dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
         super.onDestroy();
         // Null when onCreate finished early for a user who was not logged in, since the helper is
         // never created on that path.
